Two of the ErrorReporter tests start the same way: wait for the backend, initialise only the HTTP manager and set the feedback switch. That setup is copied, and only one copy explains why the SDK is not started. Both should share one explained setup step.

The switch-off test and the test about uploads and restarts both begin with the same three calls: `waitForBackend()`, `HttpManager.getInstance().init(activity)` and `config().put("Platform_Feedback_SwitchAd", ...)`. The only difference is the switch value, "off" in one and "on" in the other. Only the switch-off test explains why the SDK is not started: no other traffic should share the request queue. The second test relies on that same guarantee. Its upload has to be the one that clears the banner entry while the video entry stays. Yet it repeats the calls with no comment. If someone later changes how the HTTP-only setup works, two copies have to be kept in step.

I plan to move the three calls into one private helper next to `cache()` and `expect`, which is where this class keeps its helpers. It takes the switch value as a string. The explanatory comment moves onto the helper, so it now covers both tests. A wider fixture such as a `@Before` method would be wrong. `classifiesAndRecordsOncePerCodeAndType` does not wait for the backend, and `recordedErrorIsUploadedSignedAndCleared` calls `startWith(DEMO_KEY)` instead. Only these two tests want this setup.

Nothing about the tests' behaviour changes. The calls keep their order and the switch values are passed through unchanged. For example, the switch-off test still ends up with "Platform_Feedback_SwitchAd" set to "off" before `recordError(..., AdvertType.Video)`, and the other test still has "on" before its banner error is recorded and uploaded. I do not know whether `waitForBackend` or `config().put` throw checked exceptions. They probably may, since both tests declare `throws Exception`, so the helper declares `throws Exception` too and the callers need no changes.

I reword the moved comment slightly: "the feedback switch set" replaces "the config edited", because the helper only ever sets that one key. No assertion is dropped or loosened. The marker-request check and the step-order check stay exactly as they are.

@@ -58,11 +58,7 @@
 
     @Test
     public void switchOffSendsNothingAndKeepsTheCache() throws Exception {
-        // No SDK start: only the HTTP manager is initialised and the config edited, so no other
-        // traffic shares the queue.
-        waitForBackend();
-        HttpManager.getInstance().init(activity);
-        config().put("Platform_Feedback_SwitchAd", "off");
+        startHttpOnly("off");
         ErrorReporter.getInstance().recordError(activity, "gdt", 5, 0, "", AdvertType.Video);
         String cached = cache();
         ErrorReporter.getInstance().uploadCachedErrors(activity, DEMO_KEY);
@@ -83,9 +79,7 @@
 
     @Test
     public void onlyErrorsNotYetUploadedStayThroughUploadsAndRestarts() throws Exception {
-        waitForBackend();
-        HttpManager.getInstance().init(activity);
-        config().put("Platform_Feedback_SwitchAd", "on");
+        startHttpOnly("on");
         ErrorReporter reporter = ErrorReporter.getInstance();
         reporter.recordError(activity, "gdt", 6, 0, "no fill", AdvertType.Banner);
         reporter.uploadCachedErrors(activity, DEMO_KEY);
@@ -137,6 +131,14 @@
         }
     }
 
+    private void startHttpOnly(String feedbackSwitch) throws Exception {
+        // No SDK start: only the HTTP manager is initialised and the feedback switch set, so no
+        // other traffic shares the queue.
+        waitForBackend();
+        HttpManager.getInstance().init(activity);
+        config().put("Platform_Feedback_SwitchAd", feedbackSwitch);
+    }
+
     private String cache() {
         return SpUtils.getString(activity, "Yodo1ErrorUpdataMsg");
     }
